A transition event has three parts that belong together: the transition taken, the state before it and the state after it. Today each part can only be written with its own setter, so recording one transition means three separate calls and three status codes to check. If the first write fails, nothing stops the caller from going on to write the others and leaving a half-updated event. I want to write the whole transition, or just its two states, in one call that skips parts I leave out, stops at the first bad status and returns that status.

The class is a thin accessor over the three components of a transition event. Each public getter and setter browses its component by name in namespace 0 and casts the result to the expected variable class: Transition to TransitionVariableNode, FromState and ToState to StateVariableNode. It then reads the value through castType or writes it with setValue. The setters pass the LocalizedText straight through and return whatever StatusCode the variable's setValue gives back.

Those parts only make sense together. An event that says it went from Idle to Running by way of a transition named for something else is inconsistent. Yet the only way to write a transition today is three independent calls: setTransition, setFromState and setToState. Each caller has to check each StatusCode and decide whether to go on. Nothing in the class helps with that, so the natural way to use it is to fire all three writes and ignore the results. If the Transition write is refused, the two state writes still go through.

What I want is one method that takes all three values and writes them in file order: Transition, then FromState, then ToState. It returns at the first StatusCode that isBad(), so nothing after a failure is written. A null argument means "leave this component alone". That component is then not browsed at all, so it costs no browse round trip and cannot raise a ClassCastException from the cast helper. If every argument is null the method writes nothing and returns StatusCode.GOOD. Otherwise it returns the StatusCode of the last write it made. A common case is updating only the before and after states, so I also want a short form, setStates(fromState, toState), that passes null for the transition.

I considered giving the existing single-argument setters a shared private helper. But the three private browse methods return two different types, TransitionVariableNode and StateVariableNode, and the only operation I know they share is the setValue call this class already uses. Writing a helper against some common supertype would mean guessing at a class hierarchy I do not have in front of me. Three short guarded blocks in the combined method cost little, and they reuse the existing browse methods exactly as the single setters do. I also thought about returning all three status codes as an array. That pushes the checking back onto the caller, which is the awkwardness I am trying to remove, and the stop-on-failure rule makes later codes meaningless anyway.

The new method is an overload of setTransition with three LocalizedText parameters, so the existing setTransition(LocalizedText) keeps its signature and behaviour. The node factory registers this class for TransitionEventType, and ProgramTransitionEventNode extends it. Both go on working unchanged, and the subclass picks up the new methods for free. Nothing about the getters changes. The checked exceptions of the new methods are the same ServiceFaultException and ServiceResultException the single setters declare, since they call the same browse and setValue paths.

One edge case is a setValue that hands back null instead of a StatusCode. The single setters simply return that null. In the combined method I test result != null && result.isBad() so a null result does not throw. A null from the last write is returned as is, which matches what the single setters do today. Writes are still not atomic: if FromState succeeds and ToState fails, the event already holds the new FromState. The method only guarantees that nothing is written after the first bad result, and the comment says exactly that instead of promising rollback.

Take the call setTransition(t, f, to) where the Transition variable refuses the write with a bad code. Today the equivalent three calls would write FromState and ToState anyway and return three codes, one of them bad. With the new method, only the Transition write happens and its bad code comes back. Now take setStates(f, to) with both writes accepted. No Transition browse takes place, FromState and ToState are each browsed once and written, and ToState's code is returned. The call setTransition(null, null, null) does no browsing and returns StatusCode.GOOD.

The class comment currently says every public method browses for its named component. That no longer describes the combined method, which browses only the components it was given values for, so I add a sentence saying so. The comment above setToState that describes the setters gets a pointer to the combined form.

A test should pin down the skipping and the ordering. A null argument must not lead to a browse of that component. A bad code from Transition must leave FromState and ToState unwritten, and a bad code from FromState must leave ToState unwritten. The all-null call must return GOOD, and a fully successful call must return the ToState code. The single-argument setTransition must still write only the Transition component.

@@ -2,8 +2,9 @@
  * Reads and writes the three components of a transition event, namely the transition taken and the
  * states before and after it, each as LocalizedText. Each public method browses for its named
  * component in namespace 0, casts it to the expected variable class, and then gets or sets its
- * value. Every call therefore browses again. Unlike StateMachineNode, the lookups go through
- * browseComponent rather than browseVariable.
+ * value. Every call therefore browses again. The combined setters write several components in one
+ * call and browse only those they are given a value for. Unlike StateMachineNode, the lookups go
+ * through browseComponent rather than browseVariable.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -71,9 +72,47 @@
 	
 	/**
 	 * The setters send the LocalizedText directly to the browsed variable and return its
-	 * StatusCode.
+	 * StatusCode. To write several components together, use the three-argument setTransition or
+	 * setStates.
 	 */
 	public StatusCode setToState(LocalizedText value) throws ServiceFaultException, ServiceResultException {
 		return browseToStateVariable().setValue(value);
 	}
+
+	/**
+	 * Writes Transition, FromState and ToState in that order. A null argument leaves that
+	 * component untouched and it is not browsed. Writing stops at the first bad StatusCode, which
+	 * is returned, and the components after it are not written; earlier writes are not undone.
+	 * Otherwise the StatusCode of the last write is returned, or StatusCode.GOOD if every argument
+	 * is null.
+	 */
+	public StatusCode setTransition(LocalizedText transition, LocalizedText fromState, LocalizedText toState)
+			throws ServiceFaultException, ServiceResultException {
+		StatusCode result = StatusCode.GOOD;
+		if (transition != null) {
+			result = browseTransitionVariable().setValue(transition);
+			if (result != null && result.isBad()) {
+				return result;
+			}
+		}
+		if (fromState != null) {
+			result = browseFromStateVariable().setValue(fromState);
+			if (result != null && result.isBad()) {
+				return result;
+			}
+		}
+		if (toState != null) {
+			result = browseToStateVariable().setValue(toState);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes FromState and then ToState, leaving Transition untouched, with the same null and
+	 * stop-on-failure rules as the three-argument setTransition.
+	 */
+	public StatusCode setStates(LocalizedText fromState, LocalizedText toState)
+			throws ServiceFaultException, ServiceResultException {
+		return setTransition(null, fromState, toState);
+	}
 }
